Nothing today puts the current device's connection fields back to their start values. After a device is removed or a session ends, its address, port, credentials and name linger in shared state for later screens. Callers and tests need a way to restore the initial values without repeating them.

The class keeps the current device's connection fields as public statics: ADDRESS, PORT, MaxChannel, USERID, PASSWORD and SHOWNAME. Each starts at a literal initial value. ADDRESS, USERID, PASSWORD and SHOWNAME start at "", PORT at "0" and MaxChannel at "16". Settings reads PORT, SHOWNAME and MaxChannel into its form and writes ADDRESS, USERID and PASSWORD back. Tests set all of them except ADDRESS by hand from a record. Once they are set, the only way back to a blank state is to know and retype every initial literal. That is easy to get wrong, for example by leaving MaxChannel null, which the comment forbids, or by leaving PORT at "-1", which Settings reads as spinner mode 1.

I want one static method that restores exactly these six fields. To keep the method and the field initializers from drifting apart, I will pull the two non-empty start values into public constants, DEFAULT_PORT and DEFAULT_MAX_CHANNEL. Both the initializers and the reset method will use them. The field names and their initial values stay the same, so every existing read and write compiles and sees what it sees today. I am deliberately not clearing myHistoryRecList or myPlaybacksRecList. Those are saved history and playback data, and Settings writes them to History.xml and Playbacks.xml, so wiping them with the connection would lose the user's records. CurrentChannel, CurrentMaxChannels and getChannel also stay out, because they describe channel selection rather than the connection itself.

Here is an example. After a test assigns PORT = "554", MaxChannel = "8" and SHOWNAME = "Cam", those values stay until something overwrites them. With the new method, a call turns them back into PORT "0", MaxChannel "16" and SHOWNAME "". ADDRESS, USERID and PASSWORD likewise become "".

A test should assign non-default values to all six fields, call the reset, and assert that each equals its initial value. In particular, MaxChannel should equal DEFAULT_MAX_CHANNEL and be non-null. The test should also check that a record already in myPlaybacksRecList is still there afterwards.

@@ -68,15 +68,21 @@
 	public static String ALBUM_PATH = "//sdcard//snapshot//";
 	public static int densityDpi = 0;
 
+	/**
+	 * Values PORT and MaxChannel start with and return to on resetConnection.
+	 */
+	public static final String DEFAULT_PORT = "0";
+	public static final String DEFAULT_MAX_CHANNEL = "16";
+
 	public static String ADDRESS = "";
 	/**
 	 * Settings treats "-1" as a record saved in spinner mode 1.
 	 */
-	public static String PORT = "0";
+	public static String PORT = DEFAULT_PORT;
 	/**
 	 * Settings maps this to a channel radio button; it must be non-null.
 	 */
-	public static String MaxChannel = "16";
+	public static String MaxChannel = DEFAULT_MAX_CHANNEL;
 	public static String USERID = "";
 	public static String PASSWORD = "";
 	public static String SHOWNAME = "";
@@ -110,4 +116,17 @@
 	 * Starts at -1.
 	 */
 	public static int getChannel = -1;
+
+	/**
+	 * Puts the current device's connection fields back to their initial values. The history and
+	 * playback lists and the channel selection are left as they are.
+	 */
+	public static void resetConnection() {
+		ADDRESS = "";
+		PORT = DEFAULT_PORT;
+		MaxChannel = DEFAULT_MAX_CHANNEL;
+		USERID = "";
+		PASSWORD = "";
+		SHOWNAME = "";
+	}
 }
